The cover-and-title block in notification rows misbehaves when the attached JSON is incomplete. If "cover" is missing, the image loader is asked to load the literal text "null". If "title" holds anything but text, such as a number, binding the row crashes. An empty object like {} still shows an empty block with a broken image. Rows should show only what the payload actually provides. A part with no usable value should be hidden, the block should be hidden when neither part is usable, and a reused row should never keep the previous item's cover or title.

Today bindData decides about the cover-and-title block with one test: whether model.jsonObject is null or blank. If it has any content, the string is parsed into a map and the LinearLayout is made visible. Then two values are read with no further checks. The cover goes through String.valueOf(map.get("cover")) into displayImage. The title goes through a cast, (CharSequence) map.get("title"), into setText.

Both reads are fragile, and the comments above them admit it. String.valueOf on a missing key returns the four-character string "null", so the loader gets a real, non-null URI that can never resolve. It shows whatever failure drawable the default options define, or nothing. The title cast succeeds for a CharSequence or a null. Any other value throws ClassCastException inside bindData, so the whole list fails to draw for one odd payload. A number, a boolean or a nested object are all possible in a map built from loose JSON. The block's visibility also depends only on the raw string being non-blank. "{}" or a payload carrying unrelated keys still opens an empty block with a broken image.

There is also a reuse problem. The outer visibility is reset on every bind, but nothing resets the cover ImageView or the title TextView on their own, because both are always overwritten. Once I allow either part to be absent, each needs its own visibility set on every path. Otherwise a recycled row shows a hidden cover from an earlier item, or stays hidden when the new item does have one.

My approach is to read each key once, through a small helper inside the ViewHolder, into a String that is either usable or null. The helper returns null when the map is null, when the key is missing, when the value is null, or when the value's text is blank. Otherwise it returns String.valueOf(value), which gives a CharSequence its own text and any other type its string form instead of failing a cast. StringUtil.isNullOrBlank is already used in this method, so I reuse it for the blank test rather than bring in another utility.

With the two values in hand, the rules are simple. If both are null, the LinearLayout is GONE. Otherwise it is VISIBLE, and each child is shown or hidden on its own. The cover ImageView becomes VISIBLE and gets displayImage with the real URL, or becomes GONE. The title becomes VISIBLE with its text, or GONE with its text cleared. Every branch sets every visibility it touches, so recycled rows stay correct.

I also move the null-or-blank check on model.jsonObject into a conditional expression that yields a null map instead of a separate branch. Then a blank payload, a payload with no useful keys, and a payload JsonUtil.fromJsonToMap could not turn into a map all end in the same place: the block is hidden. Whether fromJsonToMap returns null or throws on malformed input is JsonUtil's concern. It probably returns null or an empty map, and a null map is now harmless here. I do not wrap the call in a catch, because I cannot tell what it throws and swallowing everything would hide real faults.

Two other shapes are possible. I could keep the current structure and only patch each read in place, for example by checking map.get("cover") != null before displaying. That leaves the block visible for "{}" and spreads the same null-and-type logic over two places. I could also hide the whole block whenever either key is missing. That throws away a perfectly good title when a notice simply has no picture, which is likely a common case for text notices. Per-part visibility, plus hiding the block only when both parts are missing, matches what the row is for.

Some examples. With jsonObject {"title":"Weekly digest"}, the present code shows the block, asks the loader for "null", and sets the title. The new code shows the block with the cover ImageView gone and the title "Weekly digest". With {"cover":"https://…/a.png","title":2}, the present code loads the image and then throws ClassCastException on the cast. The new code loads the image and sets the title to the string form of whatever value the parser produced for 2. With "{}", the present code opens an empty block with a broken cover. The new code hides the block. With a null or "  " jsonObject, both old and new hide the block.

A blank "cover" string now counts as missing, where before an empty URI went to the loader. A blank "title" likewise hides the title instead of showing an empty line. I consider both intended. Everything else in bindData stays as it is: the avatar, name, relative time and content, and the shared imageOptions used for both images. The MsgInformAdapter constructor and overridden methods do not change, so the activity that builds the adapter with a context is unaffected.

The class header comment says the row has an optional cover-and-title block fed from JSON. I extend it to say that each part appears only when its key carries a usable value. The inline comments that warned about "null" reaching the loader and about the ClassCastException become false, so they are replaced by comments describing the new rules.

A test should bind a holder in turn with {"title":"x"}, {"cover":"u"}, {}, a numeric title, and a null jsonObject. It should check the three visibilities after each bind, on the same holder, to pin down the reuse behaviour. It should assert that no bind throws. It should also check that displayImage is never called with the text "null".

@@ -2,7 +2,9 @@
  * Fills rows of a notification list from InformModel items. The base adapter inflates the single
  * row layout, hands it to initView once, and then calls bindData per item. Each row shows the
  * sender's avatar, name, relative time and text, plus an optional cover-and-title block whose data
- * comes from a JSON string carried in the model. One image option set is shared by every holder.
+ * comes from a JSON string carried in the model. The cover and the title are each shown only when
+ * their key carries a usable value, and the block is hidden when neither does. One image option
+ * set is shared by every holder.
  */
 package com.fentanix.app.messagepage.adapter;
 
@@ -80,22 +82,51 @@
             String theTime = DateUtil.getInstance().formatWithPattern(model.createTime, "yyyy年MM月dd日 HH:mm:ss");
             informTime.setText(DataFormatUtil.formatRelativeTime(theTime));
             informContent.setText(model.content);
-            // A null or blank jsonObject hides the whole cover-and-title block. Visibility is set
-            // in both branches, so a reused row does not keep the previous item's block.
-            if (StringUtil.isNullOrBlank(model.jsonObject)){
+            // A null or blank jsonObject, or one that carries neither a usable "cover" nor a
+            // usable "title", hides the whole cover-and-title block. The JSON string is parsed
+            // into a map on every bind and only those two keys are read.
+            Map<String, Object> map = StringUtil.isNullOrBlank(model.jsonObject)
+                    ? null : JsonUtil.fromJsonToMap(model.jsonObject);
+            String coverUrl = readValue(map, "cover");
+            String titleText = readValue(map, "title");
+            if (coverUrl == null && titleText == null){
                 linearLayout.setVisibility(View.GONE);
             }else{
-                // The JSON string is parsed into a map on every bind. Only its "cover" and "title"
-                // keys are read.
-                Map<String, Object> map = JsonUtil.fromJsonToMap(model.jsonObject);
                 linearLayout.setVisibility(View.VISIBLE);
-                // String.valueOf turns a missing "cover" into the text "null", so the loader
-                // receives that string rather than a null reference.
-                ImageLoader.getInstance().displayImage(String.valueOf(map.get("cover")), cover, imageOptions);
-                // The cast needs the "title" value to be a CharSequence or null; any other type
-                // throws ClassCastException during bind.
-                title.setText((CharSequence) map.get("title"));
+                // Each part is shown or hidden on its own and its visibility is set on every
+                // path, so a reused row never keeps the previous item's cover or title, and the
+                // loader never receives the text "null".
+                if (coverUrl == null){
+                    cover.setVisibility(View.GONE);
+                }else{
+                    cover.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(coverUrl, cover, imageOptions);
+                }
+                if (titleText == null){
+                    title.setText(null);
+                    title.setVisibility(View.GONE);
+                }else{
+                    title.setVisibility(View.VISIBLE);
+                    title.setText(titleText);
+                }
             }
+        }
+
+        /**
+         * Reads one key of the parsed payload as text. A missing map, a missing key, a null value
+         * or a blank text gives null. Any other value is shown through String.valueOf, so a
+         * number or other non-text value no longer fails a cast during bind.
+         */
+        private String readValue(Map<String, Object> map, String key) {
+            if (map == null) {
+                return null;
+            }
+            Object value = map.get(key);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return StringUtil.isNullOrBlank(text) ? null : text;
         }
     }
 }
